Action lists and single events can only run as they are written. Their Mustache placeholders are never filled, unlike nav events, which are rendered against values. Callers that hold values, such as a card block or a script, should be able to fill those placeholders before the actions run.

Today `runActions` loops over its strings and calls `runAction(action, DoNotRenderValues.instance)`. `runEvent` serializes its map and passes the result to `runAction` with the same `DoNotRenderValues.instance`. `runAction` itself already takes a `RenderValues` and hands it to `MustacheHelper.execute`. The rendering machinery is there, but these two entry points pin it to the "do not render" values. `runEvents` does accept values, so a nav event can carry a template like `{{id}}` and have it filled. An action list coming from a card block, or an event map built by a script, cannot.

Take a card action `prirero://open?id={{id}}` with values where `id` is `42`. Through `runActions` today the string is handed over with the placeholder left as it is, because `DoNotRenderValues` probably leaves templates untouched. The URI therefore carries the literal braces. With an overload that takes values, the same call renders it to `prirero://open?id=42` before parsing. The same goes for a `runEvent` map whose `params` contain `{{id}}`.

I add a `RenderValues` parameter to both methods as new overloads. The existing one-argument forms delegate to them with `DoNotRenderValues.instance`, so current callers such as `CardBlockCreator` and `AsUi` keep exactly their present behaviour. Changing those callers to pass `new RenderValues()` would be possible, but it could alter how literal braces in existing actions are treated, so I leave them alone. Callers can opt in when they have real values. The event overload follows the pattern `runEvents` already uses: serialize first, then render the JSON text. A rendered value containing a quote could therefore break the JSON, just as it can for nav events today. That caveat is not new, and it is consistent across the class.

I update the comments to say which overload renders and which does not. A test should check two things. `runActions` with values that supply `id` produces the rendered URI. The one-argument `runActions` and `runEvent` still pass the text through unrendered.

@@ -58,20 +58,34 @@
     }
 
     /**
-     * Runs each action URI in turn.
+     * Runs each action URI in turn, without rendering.
      */
     public static void runActions(List<String> actions) {
+        runActions(actions, DoNotRenderValues.instance);
+    }
+
+    /**
+     * Renders each action with the given values and runs it in turn.
+     */
+    public static void runActions(List<String> actions, RenderValues renderValues) {
         for (String action : actions) {
-            runAction(action, DoNotRenderValues.instance);
+            runAction(action, renderValues);
         }
     }
 
     /**
-     * Runs one event given as a map, {@code {"method": ..., "params": {...}}}.
+     * Runs one event given as a map, {@code {"method": ..., "params": {...}}}, without rendering.
      */
     public static void runEvent(Map<String, Object> event) {
+        runEvent(event, DoNotRenderValues.instance);
+    }
+
+    /**
+     * Runs one event given as a map, {@code {"method": ..., "params": {...}}}, rendered with the given values.
+     */
+    public static void runEvent(Map<String, Object> event, RenderValues renderValues) {
         try {
-            runAction(ObjectMapperFactory.getObjectMapper().writeValueAsString(event), DoNotRenderValues.instance);
+            runAction(ObjectMapperFactory.getObjectMapper().writeValueAsString(event), renderValues);
         } catch (JsonProcessingException e) {
             PrireRoLog.e(TAG, "Unable to run " + event, e);
         }
